Looking up assets by point of interest or by inspiration cannot be narrowed to one type. getByPoiId hands back the first row with that poi_id whatever its type, so a caller that wants the image may receive a document instead. getByInspirationId and getInspirationAssets return every type mixed together and leave the sorting to the caller. Let callers optionally say which asset type they want in all three, and have the database do the filtering. Calls that give no type must keep returning what they return today, from Kotlin and Java alike.

The lookup by point of interest has a single condition: poi_id equals the id passed in, followed by queryForFirst. Nothing in it looks at the type column, and there is no ordering either. If a point of interest owns more than one asset row, the caller gets whichever row the database yields first. The lookup by inspiration has the same shape, except that it returns the whole list: inspiration_id is the only condition, and rows of all types come back together. getInspirationAssets passes its one argument straight through, so it inherits the gap.

The neighbouring lookup, getFirstByItineraryAndType, already takes a type beside the itinerary id. Asset rows clearly carry a type that callers care about, and the two other owner ids simply never got the same treatment. For the list a caller can work around this by filtering afterwards. For the single row it cannot: once queryForFirst has picked a document, the image that was wanted is gone, and checking the type on the returned asset only tells the caller that the answer is wrong.

Take two rows with poi_id 12, one of type POI_DOCS and one of type POI_IMAGE. Today getByPoiId(12) returns one of the two, and the caller has no say in which. With the type available, getByPoiId(12, "POI_IMAGE") adds a second condition, so only the image row qualifies and it is returned regardless of how the rows are stored. getByPoiId(12) on its own still builds the single poi_id condition and behaves as before.

For the list, suppose inspiration 7 has three rows, two of type POI_IMAGE and one of type POI_DOCS. getByInspirationId(7) gives all three now and will continue to. getByInspirationId(7, "POI_IMAGE") gives the two image rows, and asking for a type that none of the three has gives an empty list, which is what an unmatched inspiration id already produces from query(). The forwarding function has to accept the type too, otherwise the two names for one query would stop being equivalent.

I make the type an optional trailing parameter that defaults to null, rather than adding separately named lookups. The class already has a good many similar names for similar queries, and a further pair would make it harder to choose between them. Null reads naturally as no preference, and it lets a caller that holds a nullable type pass it on without branching. The known caller in AppDatabase uses getByPoiId with one argument and continues with the next item on null; both the call and its result stay as they are.

A Kotlin default value alone is not enough for Java code, which would see only the two-argument method. There may well be Java callers of this DAO, which I would still have to check, but JvmOverloads on the three functions settles it cheaply: the one-argument signatures remain alongside the new ones. That also keeps any already compiled caller linking against the same method as before.

Both queries need the same small decision: add the type condition when there is one, leave the query alone when there is not. I put that in one private extension on ORMLite's Where, which needs one import from a library the file already builds on. Calling and() without a following condition would leave the clause unfinished, so the helper has to make both calls together or neither. Keeping them in one place makes that hard to get wrong, and the two query chains still read as chains.

I leave error handling alone. Neither of these lookups catches a SQLException today, and a call with a type should not fail differently from one without. The return types stay too: a nullable Asset for the single lookup, a non-null list for the other. I also add no ordering. With a type given there may still be several rows for one point of interest, and the first of them is returned just as the first of all rows is now; choosing a sort order would alter existing answers, and nobody needs that for this purpose.

The class comment needs attention, because it lists the filters as itinerary_id, type and the two path columns and never mentions poi_id or inspiration_id. As those two lookups are the ones gaining an option, it should name them and say that the type is optional there. Its closing remark about the last four functions only forwarding remains true as long as the helper sits above them, so that is where it goes.

Tests should store rows of two types under one poi_id and check that each type brings back its own row, that an absent type gives null, and that the one-argument call still finds a row. For inspirations they should compare the full list with the filtered one, and include a row of the wanted type under another inspiration id to prove both conditions apply. A last check that getInspirationAssets agrees with getByInspirationId, with and without a type, covers the forwarding.

@@ -1,6 +1,8 @@
 /*
- * Reads Asset rows through ORMLite query builders, filtering on itinerary_id, type and whether url
- * or localPath is set. Plain getters run the query on the calling thread. The observe methods wrap
+ * Reads Asset rows through ORMLite query builders, filtering on itinerary_id, poi_id,
+ * inspiration_id, type and whether url or localPath is set. The lookups by poi_id and by
+ * inspiration_id take the type as an option and match rows of every type when none is given.
+ * Plain getters run the query on the calling thread. The observe methods wrap
  * the same queries in RxJava Singles, so the queries run only when subscribed. Error handling
  * differs per method: some log a SQLException and return null or an empty list, while others let
  * it propagate. The last four functions only forward to earlier methods under other names.
@@ -10,6 +12,7 @@
 import app.resource.optional
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 import galsatia.pgs.com.galsatia.model.assets.Asset
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
@@ -74,9 +77,17 @@
                 .queryForFirst()
     }
 
-    fun getByPoiId(id: Int): Asset? {
+    /**
+     * Returns the first row of the point of interest, or null when there is none. Without a type
+     * that row can be of any type. With one, for example POI_IMAGE, only rows of that type are
+     * considered, so the result is null when the point of interest has assets of other types only.
+     * A SQLException is not caught here.
+     */
+    @JvmOverloads
+    fun getByPoiId(id: Int, typeOfAsset: String? = null): Asset? {
         return queryBuilder().where()
                 .eq("poi_id", id)
+                .andOptionalType(typeOfAsset)
                 .queryForFirst()
     }
 
@@ -114,8 +125,16 @@
         return io.reactivex.Single.fromCallable<app.resource.Resource<Asset>> { getFirstLocal(itineraryId, typeOfAsset).optional() }
     }
 
-    fun getByInspirationId(inspirationId: Long): List<Asset> {
-        return queryBuilder().where().eq("inspiration_id", inspirationId).query()
+    /**
+     * Returns all rows of the inspiration, or only those of the given type when there is one. The
+     * list is empty when nothing matches. A SQLException is not caught here.
+     */
+    @JvmOverloads
+    fun getByInspirationId(inspirationId: Long, typeOfAsset: String? = null): List<Asset> {
+        return queryBuilder().where()
+                .eq("inspiration_id", inspirationId)
+                .andOptionalType(typeOfAsset)
+                .query()
     }
 
     /**
@@ -133,8 +152,20 @@
             return null
         }
 
+    /**
+     * Adds the type condition to a query that already has another condition. A null type leaves the
+     * query as it is. The and() must not be called on its own, since it needs a condition after it.
+     */
+    private fun Where<Asset, Int>.andOptionalType(typeOfAsset: String?): Where<Asset, Int> {
+        return if (typeOfAsset == null)
+            this
+        else and()
+                .eq("type", typeOfAsset)
+    }
+
     fun getPoiIconsAsset() = poiIcon
-    fun getInspirationAssets(inspirationId: Long) = getByInspirationId(inspirationId)
+    @JvmOverloads
+    fun getInspirationAssets(inspirationId: Long, typeOfAsset: String? = null) = getByInspirationId(inspirationId, typeOfAsset)
     fun getDownloadedAsset(itineraryId: Long, typeOfAsset: String) = observeOptionalByType(itineraryId, typeOfAsset)
     fun findAsset(itineraryId: Long, typeOfAsset: String) = getFirstByItineraryAndType(itineraryId, typeOfAsset)
 }
